When the app run goes wrong it gives almost nothing to act on. Started from `main`, a failing run just exits with status 1: the reason is never printed. If the splash screen hands over to the main menu from a posted or delayed message instead of straight from `onCreate`, the run asks for the started activity too early and dies with a bare NullPointerException. An unlaid-out main menu ends in an obscure bitmap-size exception. Splash handovers of that kind should be followed. Every failure should come with a message saying what went wrong, printed to the console.

The runner has two layers. `main` hands the class to `JUnitCore.runClasses` and turns `wasSuccessful()` into an exit code. `run()` builds the splash activity, reads the next started intent from its shadow, follows it to the main menu, dumps the view tree and writes a PNG. Each layer fails badly.

`JUnitCore.runClasses` does not attach a text listener. Any failure inside `run()` is collected in the `Result` and never printed. The user who starts the runner the way the class comment says sees exit 1 and no reason for it. The fix is to keep the `Result`, walk its failures and print each message and trace to standard error before exiting. The exit code stays as it is. A clean run prints exactly what it prints today.

In `run()`, `getNextStartedActivity()` is read right after `setup()`. Under Robolectric's paused looper, anything the splash posts to the main thread, such as a `Handler.postDelayed` that starts the menu after a short pause, has not run yet at that point. `next` is then null and `next.getComponent()` throws a NullPointerException with no hint about the splash. Splash screens very often hand over this way, so this is a real gap, not a corner case. I let the main looper run everything it has queued, including delayed tasks, with `shadowOf(Looper.getMainLooper()).runToEndOfTasks()` before asking for the intent. The file already drives the main looper through its shadow with `idle()`. `idle()` alone would not do, because it runs only tasks that are due now, not ones scheduled later. A splash that starts the menu straight from `onCreate` is unaffected: its intent is already recorded, and running the queue only lets pending work finish.

If the splash still starts nothing, I throw an `AssertionError` that says so and includes `isFinishing()`. That value tells a splash that never hands over apart from one that finished without starting anything. If the splash fires an implicit intent with no component, `getComponent()` returns null. The existing print would throw a NullPointerException on `getClassName()`, so that case gets its own message, including the intent itself. Take a splash that posts the handover 1500 ms later. Today `next` is null and the run dies on a NullPointerException. Afterwards the queue runs out, `next` names `MainMenuActivity`, and the line "splash finished: true, started: …MainMenuActivity" prints as before.

The screenshot step calls `Bitmap.createBitmap(root.getWidth(), root.getHeight(), …)`. If the decor view was never measured, both are 0 and `createBitmap` throws an `IllegalArgumentException` about width and height. That message says nothing about the menu. After `visible()` and an idle this should not happen. If it does, say because of a broken layout or a window that was never attached, a clear message naming the size is far more useful. So I check both dimensions before creating the bitmap and fail with "main menu was not laid out (0x0), nothing to capture". A normal size such as 320x470 passes straight through to the unchanged drawing code. The tree dump still runs first, so what was there is printed even when the capture is impossible.

I use `AssertionError` for these failures because that is how JUnit marks a failed check. With the new reporting in `main`, its message is exactly what the user reads. I do not weaken any step: every check that passed before still passes and every output line keeps its text. The only changes are that failures now carry a message and reach the console, and that a delayed splash handover is followed instead of crashing.

The file needs imports for `org.junit.runner.Result` and `org.junit.runner.notification.Failure`. JUnit is already in use, so nothing new comes in. Several cases are worth trying by hand: a splash that starts the menu in `onCreate`, one that posts it with a delay, and one that never starts anything. The first two should produce the screenshot. The third should exit 1 with "splash started no activity" on standard error rather than a silent failure.

@@ -14,7 +14,9 @@
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
+import org.junit.runner.Result;
 import org.junit.runner.RunWith;
+import org.junit.runner.notification.Failure;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
@@ -31,19 +33,40 @@
 {
     public static void main(String[] args)
     {
-        System.exit(JUnitCore.runClasses(AppRun.class).wasSuccessful() ? 0 : 1);
+        Result result = JUnitCore.runClasses(AppRun.class);
+        for (Failure failure : result.getFailures())
+        {
+            System.err.println("run failed: " + failure.getMessage());
+            System.err.println(failure.getTrace());
+        }
+        System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
     @Test
     public void run() throws Exception
     {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // The splash may hand over from a posted or delayed message rather than from onCreate,
+        // so let the main looper run everything it has queued before asking what was started.
+        shadowOf(Looper.getMainLooper()).runToEndOfTasks();
         Intent next = shadowOf(splash).getNextStartedActivity();
+        if (next == null)
+        {
+            throw new AssertionError("splash started no activity (finishing: " + splash.isFinishing() + ")");
+        }
+        if (next.getComponent() == null)
+        {
+            throw new AssertionError("splash started an implicit intent, not an activity of the app: " + next);
+        }
         System.out.println("splash finished: " + splash.isFinishing() + ", started: " + next.getComponent().getClassName());
         MainMenuActivity menu = Robolectric.buildActivity(MainMenuActivity.class, next).setup().visible().get();
         shadowOf(Looper.getMainLooper()).idle();
         View root = menu.getWindow().getDecorView();
         dump(root, "");
+        if (root.getWidth() <= 0 || root.getHeight() <= 0)
+        {
+            throw new AssertionError("main menu was not laid out (" + root.getWidth() + "x" + root.getHeight() + "), nothing to capture");
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream("target/main-menu.png"))
